The archive tab opens empty. Nothing is fetched until the user happens to pull down to refresh, so a first-time visitor sees a blank page with no hint that there is content. The fragment is also kept alive by the pager while its view is thrown away and rebuilt. Whenever the view is rebuilt, the items that were already fetched disappear and the user has to refresh again.

The tab should load its items by itself the first time it is actually shown to the user. Once items have loaded completely, they should come back whenever the page's view is rebuilt, without a new request.

Right now onCreateView builds the RecyclerView, sets feedsList to a fresh empty ArrayList and wires the swipe and scroll listeners. It never touches the network. The refresh listener's own comment says that the refresh gesture is the only caller of loadData. So a freshly created page has no adapter at all, and it stays blank until the user swipes down. Nothing on screen suggests doing that, so the tab simply looks broken on first use.

The second gap comes from the way the fragment lives. getInstance keeps one static instance and hands it back on every call until onDestroy clears it. The pager asks for the fragment by position, so the same object is likely reused while the pager destroys and recreates its view as the user moves between tabs. Every onCreateView inflates a new RecyclerView with no adapter and resets feedsList. The items parsed earlier are still reachable through the old adapter field, but nothing puts them on the new view. Take a response of {"items":[a,b]}. Today the user swipes, sees two rows, switches away far enough for the view to be dropped, and comes back to an empty list. With the change, the two rows are back at once and no request is made.

The obvious fix would be a plain call to loadData at the end of onCreateView. I don't want that. loadData opens a non-cancelable SimpleArcDialog. The pager creates views for neighbouring pages ahead of time, so a bare call there would throw a blocking spinner over whatever tab the user is actually looking at. It would also fire again on every view rebuild, even when the items are already in hand. The support Fragment already knows whether it is the page the user sees, through setUserVisibleHint and getUserVisibleHint. I will use that signal instead of guessing from the lifecycle.

So I will add one small private method that decides whether a first load is due. Its conditions are that no complete batch is kept yet, that no request is in flight, that the fragment is added, that a RecyclerView exists, and that getUserVisibleHint is true. When they all hold, it replaces feedsList with an empty list, which the field's comment requires before every load, and calls loadData. I will call it from the end of onCreateView and from an override of setUserVisibleHint when the hint turns true. Between the two, the common orders are covered. The pager may mark a page visible before its view exists; in that case isAdded or the null RecyclerView stops the call, and onCreateView starts the load later. If the view exists first and the page is marked hidden, nothing happens until the hint flips to true.

Because both triggers can fire close together, I need to know when a request is already running. I will add a loading boolean. loadData sets it before posting, and onSuccess and onFailure clear it as their first step, right beside the existing dismiss of the dialog. That keeps the fragment from starting two overlapping requests that would both append to whatever feedsList happens to be at that moment. The refresh gesture stays as it is. The dialog already blocks the screen while a load runs, so a swipe cannot land during one.

For rebuilding the view I will keep a second list reference, shownList. It holds the items of the last batch that parsed completely and is null until the first success. In onSuccess I assign it right after mRecyclerView.setAdapter(adapter), so it follows exactly the same rule as the adapter: a batch that throws JSONException part way never becomes shownList. The partial feedsList then stays what it is today, a half-filled list with no adapter on it. In onCreateView, when shownList is non-null, I build a new RecyclerAdapter over it and set it on the new RecyclerView. A non-null shownList also tells the load check that nothing needs fetching.

I could reuse the old adapter object instead of keeping a list, but an adapter built with an earlier getActivity() is tied to that context. RecyclerAdapter is constructed with the activity, and keeping that across view rebuilds seems riskier than building a new adapter over the kept data. The list is cheap to hold, and the class already builds a fresh adapter after every load that parses completely, so building one more on rebuild matches its existing style.

Some edge cases. If the request fails, onFailure clears loading and leaves shownList null. The next time the page becomes visible or its view is rebuilt, the load is tried again. That is a reasonable retry, and it still shows no message, just as onFailure shows none today. I will extend that method's comment to say so. The same retry happens when AppUpgrade claims the body as an upgrade notice, since no items are kept then. The notice would probably be offered again on the next visit, which seems acceptable for a notice the user should act on anyway. After a successful refresh, shownList moves to the new batch. After a refresh that fails to parse, shownList keeps pointing at the previous complete batch, which is also what the current adapter shows.

onDestroy still clears the static instance. shownList belongs to the instance, so a new fragment from getInstance starts empty and loads on its own, as a first visit should. The position argument is still ignored and getInstance keeps its signature. The pager's call and the tests that ask for getInstance(2).getView() get the same fragment as before. The view now simply fills itself once it is visible.

Some comments become false and need mending. The class header will describe the automatic first load and the restore on rebuild. The refresh listener's remark that the refresh gesture is the only caller of loadData has to go; it should say that the gesture reloads even when a batch is already kept. The onFailure comment gains the retry note. The feedsList field comment stays accurate, because every path into loadData still replaces the list first.

A test should pin down several things. A newly created, visible archive page issues one request without any swipe. A page created while hidden issues none until it is marked visible. After a successful load, destroying and recreating the view sets an adapter with the same item count, for example two for the response above, and makes no second request. A response whose second entry lacks "data" leaves the rebuilt view without items and lets the next visit try again.

@@ -1,7 +1,9 @@
 /*
  * Fetches a list of feed items from a fixed JSON address and shows them in a RecyclerView.
  * onCreateView wires the list, a swipe-to-refresh that empties feedsList and calls loadData, and a
- * scroll listener that shows a back-to-top view near the end of the list. loadData posts through
+ * scroll listener that shows a back-to-top view near the end of the list. The first load starts by
+ * itself once the view exists and the page is the one the user sees; the last complete batch is
+ * kept and handed to a new adapter whenever the view is rebuilt. loadData posts through
  * WebService behind a blocking progress dialog. It turns each entry of the top-level "items" array
  * into a FeedItem appended to feedsList, then installs a new RecyclerAdapter over that list. One
  * instance is shared through a static field that getInstance fills and onDestroy clears.
@@ -49,6 +51,16 @@
      * by an empty list before each reload or earlier items would appear twice.
      */
     private List<FeedItem> feedsList;
+    /**
+     * The items of the last batch that parsed completely, kept so that a rebuilt view can show
+     * them again without a new request. Null until the first load succeeds.
+     */
+    private List<FeedItem> shownList;
+    /**
+     * True while a request started by loadData has not answered yet, so the automatic first load
+     * does not start a second one on top of it.
+     */
+    private boolean loading;
     private RecyclerView mRecyclerView;
     private RecyclerAdapter adapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -88,13 +100,19 @@
         });
 
         feedsList = new ArrayList<>();
+        if (shownList != null) {
+            // The fragment outlives its view in the pager, so a rebuilt view gets the last
+            // complete batch back instead of an empty list.
+            adapter = new RecyclerAdapter(getActivity(), shownList);
+            mRecyclerView.setAdapter(adapter);
+        }
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // The swipe spinner is hidden at once, because the dialog that loadData opens
                 // shows progress instead.
                 mSwipeRefreshLayout.setRefreshing(false);
-                // In this class the refresh gesture is the only caller of loadData; the fresh list
+                // The refresh gesture reloads even when a batch is already kept; the fresh list
                 // keeps new results from being appended to the previous ones.
                 feedsList = new ArrayList<>();
                 loadData();
@@ -125,7 +143,27 @@
                 }
             }
         });
+        loadIfNeeded();
         return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * Starts the first load once the view exists and the page is the one the user sees, unless a
+     * complete batch is already kept or a load is still running.
+     */
+    private void loadIfNeeded() {
+        if (shownList == null && !loading && isAdded() && mRecyclerView != null && getUserVisibleHint()) {
+            feedsList = new ArrayList<>();
+            loadData();
+        }
     }
 
     @Override
@@ -140,6 +178,7 @@
      * This method is use to load data.
      */
     public void loadData() {
+        loading = true;
         // The user cannot dismiss the dialog, so onSuccess and onFailure both dismiss it as their
         // first step.
         final SimpleArcDialog mDialog = new SimpleArcDialog(getActivity());
@@ -150,6 +189,7 @@
         WebService.post("http://static.example/json/feed.storytests.json", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                loading = false;
                 mDialog.dismiss();
                 if (response != null)
                     Log.v(TAG, "onSuccess: " + new String(response));
@@ -186,6 +226,8 @@
                         // fails part way gets no new adapter.
                         adapter = new RecyclerAdapter(getActivity(), feedsList);
                         mRecyclerView.setAdapter(adapter);
+                        // Only a batch that parsed completely is kept for rebuilt views.
+                        shownList = feedsList;
                     } catch (JSONException e) {
                         // Items added before the failure stay in feedsList, but no adapter is set
                         // for this batch.
@@ -197,9 +239,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                loading = false;
                 mDialog.dismiss();
                 // On failure only the dialog is closed and the error logged; the list and adapter
-                // are left as they were, and the user is shown no message.
+                // are left as they were, and the user is shown no message. If no batch is kept
+                // yet, the next time the page is shown or rebuilt tries the load again.
                 Log.v(TAG, "onFailure");
                 if (e != null)
                     e.printStackTrace();
